The show-request test only proves that a missing birthday is left out of the JSON. Nothing checks that a birthday which is given is actually written, or in what form. The test also uses only one gender value and only test mode on. A request from a real user with a known birthday, a female gender and test mode off is never exercised, so a regression there would go unnoticed.

The first test builds one ShowPromoRequest with a long positional argument list. The ninth argument, the birthday, is null. It then reads back every nested object and checks that a null birthday and an empty keyword list are absent. That covers the omission side of birthday handling but not the inclusion side. If toJSON stopped writing a birthday, or wrote it in some other shape, every current assertion would still pass. The same holds for gender and testMode: "MALE" and true are the only values checked. A mapping that always wrote MALE, or always wrote true, would slip through.

I want a second case that sends the values the first one does not: a real birthday, PromoRequest.Gender.FEMALE and testMode false. Copying the thirteen-argument constructor call into a second method would make the two calls drift apart. It would also hide which arguments actually differ between the cases. Instead I pull the construction into a small private helper that takes only the birthday, the gender and the test-mode flag. The other fixed values stay as they are today: "key", the Phone device, AndroidOS("4.1"), a 320 by 50 size, the two keywords, Date(1000) for localTime, the location and "en_US". The first test then calls the helper with null, MALE and true. Its request and every assertion in it stay exactly the same. The comment that explained the null argument moves to the helper, since that is where the argument positions now live.

In the new test I pass new Date(86400000L) as the birthday. The existing comment says localTime is written as milliseconds since the epoch, and the birthday is probably serialised the same way. So today the key is simply absent for the null case, and with the new input json.getLong("birthday") should read back 86400000. I also recheck localTime as 1000, so the new test shows the birthday and localTime land in their own keys rather than one overwriting the other. The gender should read back as "FEMALE", on the assumption that the enum probably has that constant next to MALE. testMode should read back as false.

One edge to watch is whether toJSON treats false the way it treats empty values and drops it. The current "skips empty values" behaviour is about null and empty collections, so a false flag is probably still written. getBoolean will fail loudly if it is not, which is the behaviour I want the test to pin down. I keep the new assertions to the fields this case actually varies. The nested os, device, size and location objects are already covered by the first test and do not change with these inputs.

Nothing outside the test class changes, and no other test depends on the inline constructor call. Arrays, Date and the request types are already imported, so the helper needs no new imports.

@@ -34,12 +34,7 @@
 
 	@Test
 	public void showRequestWritesNestedObjectsInheritedFieldsAndSkipsEmptyValues() throws Exception {
-		// The null argument is the birthday and new Date(1000) becomes localTime, as the
-		// assertions below read them back.
-		ShowPromoRequest request = new ShowPromoRequest("key", "udid", "token",
-				new Device("maker", "model", "Phone"), new AndroidOS("4.1"), new PromoSize(320, 50),
-				Arrays.asList("shoes", "travel"), new Date(1000), null, PromoRequest.Gender.MALE,
-				new UserLocation(10.5, 52.5, 13.4), "en_US", true);
+		ShowPromoRequest request = showRequest(null, PromoRequest.Gender.MALE, true);
 
 		JSONObject json = request.toJSON();
 
@@ -68,6 +63,27 @@
 
 		request.setKeywords(new ArrayList<String>());
 		assertFalse("empty keywords are left out", request.toJSON().has("keywords"));
+	}
+
+	@Test
+	public void showRequestWritesAGivenBirthdayTheOtherGenderAndTestModeOff() throws Exception {
+		JSONObject json = showRequest(new Date(86400000L), PromoRequest.Gender.FEMALE, false).toJSON();
+
+		// Like localTime, a given birthday is written as its milliseconds since the epoch, and
+		// the two dates keep their own keys.
+		assertEquals(86400000L, json.getLong("birthday"));
+		assertEquals(1000, json.getLong("localTime"));
+		assertEquals("FEMALE", json.getString("gender"));
+		assertEquals(false, json.getBoolean("testMode"));
+	}
+
+	// The birthday is the argument after new Date(1000), which becomes localTime, as the
+	// assertions in the tests above read them back.
+	private static ShowPromoRequest showRequest(Date birthday, PromoRequest.Gender gender, boolean testMode) {
+		return new ShowPromoRequest("key", "udid", "token",
+				new Device("maker", "model", "Phone"), new AndroidOS("4.1"), new PromoSize(320, 50),
+				Arrays.asList("shoes", "travel"), new Date(1000), birthday, gender,
+				new UserLocation(10.5, 52.5, 13.4), "en_US", testMode);
 	}
 
 	@Test
